When the image viewer cannot show a preview, it switches to the "no preview" state, and that state never changes again. This happens when the device is offline, when the preview API call fails, when the stored preview has a failed status, or when the image itself fails to load. Tapping the screen does nothing, and the viewer ignores the network coming back. The only way out is to leave and reopen the file.

A failed preview should be retried in two cases: when the user taps the no-preview view, and automatically when connectivity returns. A transient failure should not leave the file unviewable.

Right now the fragment has one failure sink, `loadLottieNoPreviewView`. Every failure path except the external-share image error ends there:
- a null preview or a non-1 status in `loadPreviewDataUrl`;
- `getFilePreviewObject` when there is no file object or no network;
- `onApiException` and `onSDKException` for request 72;
- `onFilePreviewError` at position 72;
- the offline Glide failure, through `isFilePreviewLoaded(true)`.

Each of these shows the no-preview view, hides the image and paints the background white. Nothing brings the fragment back out of that state. `onClick` has an empty body, even though `initFragmentView` registers the fragment as the image's click listener. `onNetWorkStatus` also has an empty body. So a request 72 that fails because of a brief network drop stays failed for as long as the page is open.

The fragment needs to remember that it is in the failed state. I will add a private `isPreviewLoadFailed` flag:
- `loadLottieNoPreviewView` sets it, inside its `isAdded()` block.
- `hideLottieLoaders`, the success state, clears it.

`onApiException` calls `hideLottieLoaders` and then `loadLottieNoPreviewView`, so the flag still ends up true there, which is what I want. Tying the flag to these two helpers, instead of to each failure path, means every current and future failure path that ends in `loadLottieNoPreviewView` is covered without touching them.

I considered deriving the state from the visibility of `lottieNoPreviewView` instead of keeping a flag. Visibility is a view detail, and it is null before the views are found. An explicit field is clearer and is also easy to check in a test.

There are two triggers:
- `lottieNoPreviewView` gets the fragment as its click listener in `initFragmentView`, after the existing `previewImageView.setOnClickListener(this)`. `onClick` then retries only when the clicked view is `lottieNoPreviewView` and the flag is set. Taps on the image keep doing nothing, as today.
- `onNetWorkStatus(true)` retries when the flag is set and the fragment is added. The activity probably calls it on connectivity changes, since it is part of the viewer interface the fragment implements.

Both triggers go through one new private method, `retryPreviewLoad`, so the two cannot behave differently.

What the retry does:
1. It returns early when the fragment is not added or `NetworkUtil.isOnline()` is false. Every path that could succeed needs the network, so retrying offline would only flash the loader and fall back to the same error. The early return leaves the flag set, so the next online event still retries.
2. It clears the flag before starting, so a second tap during the attempt is ignored until the attempt fails again.
3. It makes `previewImageView` visible again, because the failure state set it to GONE. I would rather not hand the image loader a view that never gets measured.
4. It calls `loadLottieLoaderView`, which shows the loader animation and hides the no-preview view. The background stays white until the success state turns it black.

For external-share files, the retry calls `loadExternalSharePreviewDataUrl` again, because that is their only source and it already checks the URL and the cookie.

For everything else, the retry goes straight to the preview API through `getFilePreviewObject`. I rejected the obvious alternative of restarting the `dbLoaderFilePreview` loader. If the cached row carries a failed status, that loader re-reads it and `loadPreviewDataUrl` draws the same error. And if a previous preview is still in `mFilePreview`, `onLoadFinished` skips the API call entirely. So the retry sets `mFilePreview` to null before asking the API. The request 72 response is then written with `FilePreviewLoader.insertFilePreview` and drawn through `loadPreviewDataUrl`, and the cache gets refreshed as a side effect.

`getFilePreviewObject` needs a file object. When the fragment was opened with only a document ID and loader 1 found nothing, `mFileObject` is null. In that case the retry first tries `FilesLoader.getFilesObjectFromDB("file_id = ?", false, ...)` with `documentID`. This is the same call `initFragmentView` already makes for capabilities. If that also finds nothing, `getFilePreviewObject` goes to its else branch and shows the no-preview state again, which sets the flag again. That is honest: without a file object there is nothing to ask the API about.

I also reset `isPreviewAPICalled` to false in the non-external path. `loadPreviewDataUrl` sets it as soon as it hands a URL to the image loader, even if that load later fails through `isFilePreviewLoaded(true)`. Left set, it would make `onFilePreviewObject` ignore a preview the activity pushes while the retry is in progress. External share sets the flag itself before loading, so that path is left alone.

Example one: the device is online, request 72 throws, and `onApiException` shows the no-preview view.
- Today: tapping it calls the empty `onClick`, and nothing more happens.
- With the change: the flag is true, so the tap runs `retryPreviewLoad`. The loader animation appears and request 72 goes out again. If it succeeds with preview status 1 and a non-empty data URL, `loadPreviewDataUrl` hands the URL to `ImageUtils`. The image loader's success reports `isFilePreviewLoaded(false)`, and `hideLottieLoaders` shows the image on black and clears the flag.

Example two: the file is opened offline, with no downloaded copy and no preview row.
- Today: `dbLoaderFilePreview` finishes with a count of 0, `mFilePreview` is null, and `getFilePreviewObject` sees no network and shows the no-preview state permanently.
- With the change: when `onNetWorkStatus(true)` arrives, the flag is true, the device is online and the file object is present, so the request goes out without any user action.

One interaction needs care: the `isToLoadFilePreview` gate. A failure can already be on screen before `startAllActivity` opens the gate, because a null preview bypasses it. If a retry's response arrives while the gate is still closed, `loadPreviewDataUrl` only logs it, and the loader animation stays up. This is not a dead end. The response has already been inserted, so the delayed `dbLoaderFilePreview` restart in `startAllActivity` probably finds the new row and draws it. I will leave the gate as it is; opening it from the retry would defeat its purpose.

The external-share image callback always calls `hideLottieLoaders`, even on error. There the flag is cleared and the no-preview view is not shown, so there is nothing to tap. That path only becomes retryable when `loadExternalSharePreviewDataUrl` itself falls back to `loadLottieNoPreviewView`, because the URL or the cookie is missing. Retrying in that case simply fails again in the same way, which is harmless.

Nothing else changes:
- The failure and success helpers keep their visuals.
- Request codes, stored rows and `checkShareMenu` are untouched.
- Image taps still have no effect.

Their comments get one sentence each about the remembered state, and the field gets a doc comment in the file's style.

Tests should pin down:
- After `onApiException` for 72, the flag is true and a tap on the no-preview view issues a new preview request.
- A tap with the flag clear, or any tap on the image view, does nothing.
- `onNetWorkStatus(false)` never retries.
- `onNetWorkStatus(true)` while `NetworkUtil.isOnline()` reports offline leaves the flag set.
- A retry with a previously stored failed-status preview still reaches the API rather than redrawing the old error.

@@ -129,6 +129,11 @@
      * logged and nothing is drawn.
      */
     private boolean isToLoadFilePreview = false;
+    /**
+     * Set while the no-preview state is on screen after a failed load; a tap on the no-preview
+     * view or the network coming back retries the preview only while it is true.
+     */
+    private boolean isPreviewLoadFailed = false;
 
     public ImageViewerFragment(){
 
@@ -277,6 +282,10 @@
             mViewerActivity.setFilePreviewListener(this);
         }
         previewImageView.setOnClickListener(this);
+        // A tap on the no-preview view retries a failed preview; onClick ignores it otherwise.
+        if(lottieNoPreviewView != null){
+            lottieNoPreviewView.setOnClickListener(this);
+        }
         // An open-audit record is inserted each time the view is initialised.
         FileOpenAuditLoader.insertFileOpenAuditLoader(documentID);
     }
@@ -400,10 +409,12 @@
 
     /**
      * Failure state: no-preview view shown, image hidden and background set to white. A null
-     * message keeps whatever text the view already has.
+     * message keeps whatever text the view already has. The failed state is remembered so that a
+     * tap on the no-preview view or a returning network can retry the preview.
      */
     private void loadLottieNoPreviewView(String errorMessage){
         if(isAdded()){
+            isPreviewLoadFailed = true;
             if(lottieNoPreviewView != null){
                 lottieNoPreviewView.setVisibility(View.VISIBLE);
                 lottieLoaderView.setVisibility(View.GONE);
@@ -421,10 +432,12 @@
     }
 
     /**
-     * Success state: both animations hidden, image shown and background set to black.
+     * Success state: both animations hidden, image shown and background set to black. Any
+     * remembered failed state is cleared.
      */
     private void hideLottieLoaders(){
         if(isAdded()){
+            isPreviewLoadFailed = false;
             if(lottieLoaderView != null){
                 lottieLoaderView.setVisibility(View.GONE);
             }
@@ -442,7 +455,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the no-preview view reacts, and only while a failed load is on screen; taps on the
+        // image itself stay without effect.
+        if(view != null && view == lottieNoPreviewView && isPreviewLoadFailed){
+            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ImageViewerFragment onClick retry preview------");
+            retryPreviewLoad();
+        }
     }
 
     @Override
@@ -558,7 +576,49 @@
 
     @Override
     public void onNetWorkStatus(boolean isOnline) {
-
+        // When the connection returns while the no-preview state is shown, the preview is tried
+        // again without waiting for the user.
+        if(isOnline && isPreviewLoadFailed && isAdded()){
+            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ImageViewerFragment onNetWorkStatus retry preview------");
+            retryPreviewLoad();
+        }
+    }
+
+    /**
+     * Tries a failed preview again. Nothing happens while offline, so the failed state stays until
+     * the network returns. External-share files reload from the share URL and cookie; other files
+     * ask the preview API again, whose response replaces the cached preview row.
+     */
+    private void retryPreviewLoad(){
+        if(!isAdded() || !NetworkUtil.isOnline()){
+            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ImageViewerFragment retryPreviewLoad skipped------");
+            return;
+        }
+        isPreviewLoadFailed = false;
+        // The failure state hid the image view; it is shown again before loading so the image
+        // loader can measure it, while the loader animation marks the busy state.
+        if(previewImageView != null){
+            previewImageView.setVisibility(View.VISIBLE);
+        }
+        loadLottieLoaderView();
+        if(isFromExternalShare){
+            loadExternalSharePreviewDataUrl();
+            return;
+        }
+        // Without a file object the stored row is looked up, as initFragmentView does for
+        // capabilities.
+        if(mFileObject == null && documentID != null){
+            Files page = FilesLoader.getFilesObjectFromDB("file_id = ?",false,new String[]{documentID});
+            if(page != null){
+                mFileObject = page;
+            }
+        }
+        // The old preview is dropped so a failed status or URL is not drawn again, and activity
+        // pushes may draw while the request runs. Without a file object, getFilePreviewObject
+        // shows the no-preview state again.
+        mFilePreview = null;
+        isPreviewAPICalled = false;
+        getFilePreviewObject(mFileObject);
     }
 
     @Override
